ANRs are attributed only from the main thread's own stack. If the main thread is stuck waiting for a lock held by an SDK or adapter thread, the ANR is dropped. Such ANRs should be saved too, with the holding thread's stack included so the report explains the block.

For each new ANR, the present code reads the trace, narrows it with `mainThreadStack()` and passes only that text to `findRelatedError`. If no rule matches, nothing is saved. That works when the SDK blocks the main thread directly, but not when the main thread waits for a monitor that another thread owns. In that case the main stack can consist of app and framework frames only, while the frames that explain the ANR belong to the owner. The dump already identifies the owner: the main block has a line ending in `held by thread N`, and the owner's header carries `tid=N`.

I follow that one link instead of running the rules over the whole dump. An SDK worker that is merely idle appears in the dump as well, so matching on everything would blame the SDK for unrelated ANRs. The main stack is still tried first on its own, and when it matches, the same text is saved as today. Only when it does not match do I try the main stack followed by a blank line and the holder's block, and that combined text is what gets saved. `SaveAnr` probably treats the stack trace as free text, but I still have to check that it accepts a second thread block.

Take a main block containing `- waiting to lock <0x0b> (a java.lang.Object) held by thread 12`, with no SDK frames, and a block headed `"Worker" prio=5 tid=12 Native` that has an adapter frame. Today `findRelatedError` sees only the main block, returns null, and the ANR is lost. With the new lookup, the second attempt includes the `Worker` block, so a rule covering that adapter frame matches and both blocks are saved. If the main block has no `held by thread` text, there is no second attempt and the result is as before.

The header check looks for ` tid=12 ` with a space on each side, so thread 1 is not confused with thread 12. If the named thread has no block in the dump, the holder lookup gives null and only the main stack counts. I follow a single step: a holder that is itself blocked by a third thread is not traced further. ANRs at or before `lastSeen` stay filtered out, so earlier misses are not revisited. Tests should pin down the blocked case with both blocks saved, an unrelated SDK thread that must not cause a save, a main stack that matches by itself and is saved without the holder, and a missing holder block. The class comment also has to mention the lock holder, since it currently speaks only of the main thread's stack.

@@ -13,7 +13,8 @@
 
 /**
  * Saves the ANRs that ended earlier runs of the app (Android 11 and later keep their traces), when
- * the main thread's stack points at the SDK or an adapter. Each ANR is looked at once.
+ * the main thread's stack, or that of the thread holding the lock it waits for, points at the SDK or
+ * an adapter. Each ANR is looked at once.
  */
 internal class AnrHandler(
     private val context: Context,
@@ -36,11 +37,13 @@
             .getHistoricalProcessExitReasons(context.packageName, 0, 0)
             .filter { it.reason == ApplicationExitInfo.REASON_ANR && it.timestamp > lastSeen }
         anrs.forEach { exitInfo ->
-            val stacktrace = exitInfo.traceInputStream?.bufferedReader()?.use { it.readText() }?.mainThreadStack()
-                ?: return@forEach
-            errorAttributionService.findRelatedError(stacktrace)?.let { rule ->
-                saveAnr.execute(stacktrace, rule, exitInfo.timestamp, exitInfo.description)
-            }
+            val dump = exitInfo.traceInputStream?.bufferedReader()?.use { it.readText() } ?: return@forEach
+            val mainStack = dump.mainThreadStack()
+            val withLockHolder = dump.lockHolderStack(mainStack)?.let { "$mainStack\n\n$it" }
+            val (stacktrace, rule) = listOfNotNull(mainStack, withLockHolder).asSequence()
+                .mapNotNull { stack -> errorAttributionService.findRelatedError(stack)?.let { stack to it } }
+                .firstOrNull() ?: return@forEach
+            saveAnr.execute(stacktrace, rule, exitInfo.timestamp, exitInfo.description)
         }
         anrs.maxOfOrNull { it.timestamp }?.let { preferences.edit().putLong(LAST_ANR_KEY, it).apply() }
     }
@@ -53,6 +56,13 @@
         return lines.drop(start).takeWhile { it.isNotBlank() }.joinToString("\n")
     }
 
+    // The block of the thread that holds the lock the main thread waits for, if the dump has one.
+    private fun String.lockHolderStack(mainStack: String): String? {
+        val tid = Regex("held by thread (\\d+)").find(mainStack)?.groupValues?.get(1) ?: return null
+        return lines().dropWhile { !(it.startsWith("\"") && " tid=$tid " in it) }
+            .takeWhile { it.isNotBlank() }.joinToString("\n").ifEmpty { null }
+    }
+
     private companion object {
         const val PREFERENCES = "com.drabenex.xmediator.errortracking"
         const val LAST_ANR_KEY = "last_anr_timestamp"
